Saving floor plans quietly leaves out any entry that is not completely filled in. If enough complete entries remain, the save succeeds and nobody learns that some rows were not sent. If too few remain, the message only states the required count, even when the user has that many rows on screen and one simply lacks a price. Please tell the user, by position, which partly filled floor plans are incomplete, both when the save is refused and when it succeeds without them. Rows left entirely blank should not be mentioned, and what gets accepted and sent must stay as it is.

The loop in saveHousePic copies an entry into handleList only when every required value is present, and it has no branch for the rest. The comment above it admits that incomplete entries go without a message. After the loop, only the size of handleList is checked, so neither the refusal toasts nor the success path can say anything about what was left out. The information exists for one iteration and is then lost, so that is where it has to be captured.

Two inputs show the effect. With six entries where the second and fifth lack a price, handleList holds four, the check passes, and onNext calls saveHousePicSuccess with those four; the user hears nothing about the other two. With four entries where only the fourth lacks a price, handleList holds three and the toast is "户型图必须为4个". That is true of the complete entries but puzzling for someone looking at four rows, because it points at the count and not at the missing price.

The obvious alternative is to refuse the save as soon as any entry is incomplete. I reject it because the present rule deliberately lets six entries with two incomplete ones through, and HouseTypeDialog hands its list straight to this method; a stricter rule would block saves that work today. Passing the skipped entries to the view through saveHousePicSuccess would also work, but it changes a view method that other code implements. showToast is already how this method talks to the user, so I stay with it and leave the filter and the request alone.

The loop gains a branch that records i + 1 for an entry that fails the filter but has at least one value set. A small private method turns those positions into a sentence and returns an empty string when there are none. For the six-entry example the sentence is "第2、5个户型图信息不完整", and on success the user sees it followed by "，未保存". For the four-entry example the refusal becomes "户型图必须为4个，第4个户型图信息不完整". The other refusal, "选项不可为空", gets the same suffix, since a single half-filled entry ends up there and deserves the same help.

Entirely blank entries need separate treatment. The dialog probably keeps empty rows as placeholders, and naming those would turn a useful hint into noise. An entry therefore counts as blank only when file id and shape type are zero and direction, area and price are all empty. Three complete entries plus one blank one still give exactly "户型图必须为4个". If the dialog prefills something such as the shape type in a fresh row, that row would be reported as incomplete; this still has to be checked against the dialog.

Positions are counted in the list as it is passed in, starting from one, because that is how a person counts rows. This presumes that the rows on screen follow the list order, which is probably so. I keep the text to positions and do not spell out each missing field: several rows with several gaps would make a toast too long to read, and once the user is at the right row the gap is easy to find.

On success I show the notice before calling saveHousePicSuccess, not after. That call may well close the dialog and release things, and touching iView afterwards would be a needless risk. The cost is that a toast the view shows on its own may follow the notice. Showing it when the request starts would be worse, since "未保存" would then appear before it is known whether the other entries were saved at all.

A test with a mocked view should pin down the two examples with their exact texts, the all-blank row that stays unmentioned, and a list of four complete entries that produces no toast from this method. It should also confirm that the list reaching saveHousePicSuccess still holds only the complete entries in their original order, so that the notice never alters what is sent.

@@ -130,8 +130,10 @@
         }
         LogUtils.debug(TAG, "saveHousePic: size = " + list.size());
         // Keeps only entries with a non-zero file id and shape type and a non-empty direction,
-        // area and price; incomplete entries are dropped without a message.
+        // area and price. Partly filled entries are left out too, but their positions, counted
+        // from one, are kept so the user can be told; entirely blank entries are not mentioned.
         List<ShapeFilesBean> handleList = new ArrayList<>();
+        List<Integer> incompletePositions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ShapeFilesBean housePicListBean = list.get(i);
             if (housePicListBean.getFileId() != 0 &&
@@ -140,22 +142,30 @@
                     !TextUtils.isEmpty(housePicListBean.getArea()) &&
                     !TextUtils.isEmpty(housePicListBean.getPrice())) {
                 handleList.add(housePicListBean);
+            } else if (!isBlankHousePic(housePicListBean)) {
+                incompletePositions.add(i + 1);
             }
         }
         LogUtils.debug(TAG, "saveHousePic: handle size = " + handleList.size());
+        String incompleteHint = getIncompleteHousePicHint(incompletePositions);
         // At least four complete entries are required. For example, six entries of which two lack
-        // a price leave four and pass, while three complete entries are refused.
+        // a price leave four and pass, while three complete entries are refused. A refusal also
+        // names the partly filled entries, if there are any.
         if (handleList.isEmpty()) {
-            iView.showToast("选项不可为空");
+            iView.showToast(incompleteHint.isEmpty() ? "选项不可为空" : "选项不可为空，" + incompleteHint);
             return;
         } else if (handleList.size() < 4) {
-            iView.showToast("户型图必须为4个");
+            iView.showToast(incompleteHint.isEmpty() ? "户型图必须为4个" : "户型图必须为4个，" + incompleteHint);
             return;
         }
         HttpErrorObserver observer = new HttpErrorObserver(context, "building/img/shapeFile/save.json", iView) {
             @Override
             public void onNext(Object data) {
                 super.onNext(data);
+                // Shown before the success call, since the view may close itself in there.
+                if (!incompleteHint.isEmpty()) {
+                    iView.showToast(incompleteHint + "，未保存");
+                }
                 // The view receives the filtered list, not the list it passed in.
                 iView.saveHousePicSuccess(handleList);
             }
@@ -168,6 +178,28 @@
         };
         buildingModel.addApiCallback(apiObservable -> subscribeSaveHousePic(observer, apiObservable));
         buildingModel.saveHousePics(buildingId, handleList);
+    }
+
+    /**
+     * 户型图是否完全未填写
+     */
+    private boolean isBlankHousePic(ShapeFilesBean bean) {
+        return bean.getFileId() == 0 &&
+                bean.getShapeType() == 0 &&
+                TextUtils.isEmpty(bean.getDirection()) &&
+                TextUtils.isEmpty(bean.getArea()) &&
+                TextUtils.isEmpty(bean.getPrice());
+    }
+
+    /**
+     * 未填写完整的户型图提示
+     */
+    private String getIncompleteHousePicHint(List<Integer> positions) {
+        // Empty when there is nothing to report; positions 2 and 5 give "第2、5个户型图信息不完整".
+        if (positions.isEmpty()) {
+            return "";
+        }
+        return "第" + TextUtils.join("、", positions) + "个户型图信息不完整";
     }
 
     /**
